When a Bluetooth request fails, the readings it carried are lost for good. They are removed from the collected set as soon as the request parameters are built, before anyone knows whether the server will accept them. Any address that is not seen again before the next send simply never reaches the server. Readings from a failed request should be carried into the next request instead. A fresher reading for the same address should still win, and a reading that keeps failing should not be resent forever. A successful response should end the matter as it does today.

Readings are collected in dataMap, keyed by MAC address, through the three setData overloads. When the base class asks for request parameters, buildParams copies every entry of dataMap into the params object under extension.bt. It then clears dataMap straight away, and the comment above that call says so on purpose: the next request should carry only readings added after this one. That is fine when the request succeeds. When it fails, nothing puts those readings back.

A failure reaches this class through onRpcError, which today only logs "ERROR", prints the stack trace, delegates to super and returns false. By that point dataMap has been emptied, and the sent values exist only inside the JSONObject that was handed off. So a device heard once just before a network hiccup disappears from the server's view entirely. The root cause is that buildParams treats "built" as "delivered".

I want readings to stay owned by the supplier until the outcome is known. buildParams will move the current contents of dataMap into a second map, pendingMap, that holds the in-flight batch. dataMap is still emptied at the same point, so new readings collected while the request is out go into a clean map, as they do now. The request body is unchanged: the same keys and values under extension.bt, plus the cookie. The server sees nothing different.

On failure, onRpcError calls a new private restorePending before delegating to super. It walks pendingMap and puts each reading back into dataMap unless dataMap already holds a reading for that MAC. A reading that arrived after the send is newer, and resending the stale RSSI over it would be wrong. After the walk pendingMap is cleared, so a second restore for the same batch does nothing.

On success, parseResponse clears pendingMap before handing the JSON to parseExtensions. Any response that gets that far counts as delivered, including one with a non-zero status. That status still goes to the status listener exactly as before. Whether a bad status should trigger a resend is a separate question, and the status values are not defined in this class.

An unbounded resend is dangerous. If onRpcError also fires for JSON-RPC error replies, which is probably the case given its exception type, the server may reject the same batch every time. Stale readings would then ride along forever. So I keep a per-MAC counter of failed requests in failedAttempts, with a limit MAX_SEND_ATTEMPTS of 3. In restorePending the counter for a MAC is incremented, and when it reaches 3 the reading is dropped and its counter removed. The check is attempts >= MAX_SEND_ATTEMPTS after incrementing. The first failure gives 1 and the second gives 2, so both readings are kept; the third failure gives 3 and drops the reading. A reading is therefore sent at most three times in total.

The counter belongs to a reading, not to an address forever. A fresh measurement for a MAC should start over with a full budget. All three setData overloads will go through a private putReading that stores the value and removes the MAC from failedAttempts. This is why setData(Map) can no longer use putAll. It loops over the entries instead, which gives the same result for the same input, and a null map still throws a NullPointerException as it does now. The array overload keeps its length check and only changes the call inside its loop. The comment about repeated MAC addresses stays true.

On success, parseResponse also removes every key of pendingMap from failedAttempts. A restored reading that finally got through should not leave a counter behind. Between buildParams and the response, the only way a MAC enters dataMap is through putReading, which already resets its counter. So the counters left after a response belong only to addresses outside the batch, and those need none. Clearing the map wholesale would work too, but removing only the batch keys stays correct if the base class ever overlaps requests.

Here is an example. After setData("AA", -60) and setData("BB", -70), buildParams sends {AA: -60, BB: -70}. Then setData("AA", -55) arrives and the request fails. Today the next request sends {AA: -55}, and BB is gone. With the new lines restorePending skips AA, because the newer -55 is already there, and restores BB with one failure counted. The next request sends {AA: -55, BB: -70}. If BB is never heard again and every request fails, it is sent a third time and then dropped on the third failure.

There is one case I deliberately leave alone. If buildParams runs again while a previous batch has received neither a response nor an error, perhaps because of a timeout that the base class reports only through the listener, pendingMap is cleared and overwritten. That batch is then lost, exactly as it is today. I cannot hook restorePending into the anonymous ExtensionListener passed from the constructor. It is created in the super(...) argument, where it cannot reach the instance being built. Whether timeouts actually arrive through onRpcError still has to be checked in ExtensionSupplier.

The class does no synchronization today. setData, buildParams and the RPC callbacks probably run on different threads, and that was already a hazard for dataMap alone. I keep the existing style and do not introduce locking in this change. With three maps instead of one it deserves a look soon.

The header comment says buildParams "then empties the map", which will no longer be the whole story. It needs to describe the set-aside batch, the restore on failure, the precedence of newer readings and the attempt limit. The comment at the clear in buildParams also needs rewriting, because its stated purpose changes. The constructor comment about base-class failures going nowhere remains accurate.

A test should build parameters, trigger onRpcError, and assert that the next buildParams contains the old readings. A reading set between the two calls must replace the old one. A reading must disappear after the third consecutive failure and come back with a full budget once a fresh setData arrives for it. A call to parseResponse between a build and an error must prevent any restore.

@@ -1,7 +1,10 @@
 /*
  * Sends collected Bluetooth signal readings, keyed by MAC address, as an extension RPC and reports
  * non-zero response statuses. Readings build up in dataMap through the setData overloads.
- * buildParams writes them all under extension.bt together with the cookie, then empties the map.
+ * buildParams writes them all under extension.bt together with the cookie and moves them aside
+ * until the request's outcome is known. If the request fails, they return to the map for the next
+ * request, unless a newer reading for the same address has arrived meanwhile or the reading has
+ * already been sent MAX_SEND_ATTEMPTS times.
  * Responses never produce an Extensions object; instead, a non-zero status goes to the listener
  * set with setStatusListener.
  */
@@ -26,6 +29,11 @@
 public class BluetoothSupplier extends ExtensionSupplier {
 
   HashMap<String, Short> dataMap = new HashMap<String, Short>();
+  /** Readings carried by the request that is still waiting for its response. */
+  private final HashMap<String, Short> pendingMap = new HashMap<String, Short>();
+  /** Number of failed requests each retained reading has already been part of. */
+  private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+  private static final int MAX_SEND_ATTEMPTS = 3;
   private StatusListener statusListener;
 
   /**
@@ -74,7 +82,10 @@
         params.put(key, dataMap.get(key));
       }
 
-      // Emptied here so that the next request carries only readings added after this one.
+      // The sent readings are kept aside in pendingMap. A failed request puts them back through
+      // restorePending, so they travel again with the next request.
+      pendingMap.clear();
+      pendingMap.putAll(dataMap);
       dataMap.clear();
       JSONObject extension = new JSONObject();
       extension.put("bt", params);
@@ -90,12 +101,44 @@
   protected boolean onRpcError(org.jalnenex.json.JsonRpcException exception) {
     Log.e("BTSupplier", "ERROR");
     exception.printStackTrace();
+    restorePending();
     super.onRpcError(exception);
     return false;
   }
 
+  /**
+   * Puts the readings of a failed request back into dataMap. A reading for the same MAC address
+   * that arrived in the meantime is newer and wins. A reading that has now failed
+   * MAX_SEND_ATTEMPTS times is dropped instead of being sent again.
+   */
+  private void restorePending() {
+    int restored = 0;
+    for (Map.Entry<String, Short> entry : pendingMap.entrySet()) {
+      String mac = entry.getKey();
+      if (dataMap.containsKey(mac)) {
+        continue;
+      }
+      Integer previous = failedAttempts.get(mac);
+      int attempts = (previous != null ? previous : 0) + 1;
+      if (attempts >= MAX_SEND_ATTEMPTS) {
+        failedAttempts.remove(mac);
+        continue;
+      }
+      failedAttempts.put(mac, attempts);
+      dataMap.put(mac, entry.getValue());
+      ++restored;
+    }
+    pendingMap.clear();
+    Log.v("BLE", "Kept " + restored + " bt data for the next request");
+  }
+
   @Override
   protected Parcelable parseResponse(JSONObject json) {
+    // Any response means the readings arrived, so none of them is kept for another attempt.
+    for (String mac : pendingMap.keySet()) {
+      failedAttempts.remove(mac);
+    }
+    pendingMap.clear();
     return parseExtensions(json);
   }
 
@@ -109,11 +152,13 @@
 
   public void setData(String mac, Short rssi) {
     // A repeated MAC address replaces the earlier reading.
-    this.dataMap.put(mac, rssi);
+    putReading(mac, rssi);
   }
 
   public void setData(Map<String, Short> data) {
-    this.dataMap.putAll(data);
+    for (Map.Entry<String, Short> entry : data.entrySet()) {
+      putReading(entry.getKey(), entry.getValue());
+    }
   }
 
   public void setData(String[] keys, Short[] values) {
@@ -124,8 +169,17 @@
     }
 
     for (int i=0; i< keys.length; ++i) {
-      dataMap.put(keys[i], values[i]);
+      putReading(keys[i], values[i]);
     }
+  }
+
+  /**
+   * Stores a fresh reading. It starts with a full set of send attempts, whatever an earlier
+   * reading for the same MAC address went through.
+   */
+  private void putReading(String mac, Short rssi) {
+    dataMap.put(mac, rssi);
+    failedAttempts.remove(mac);
   }
 
   public BluetoothSupplier setStatusListener(StatusListener listener) {
